Every time the presenter pushes a product list, the catalogue grid is rebuilt from nothing. A new two-column layout manager replaces the old one and the grid options are set again. The new adapter is then attached in a way that discards every view holder the grid already has. Each product tap also does some small work it does not need.

Refreshes should only hand over the new list and keep the grid and its existing holders. Taps should go straight to the presenter. The grid must look and behave as it does now: two per row, nested scrolling off, fixed size.

The presenter drives this screen by calling `showProducts` whenever it has a list of `CardDisplay` items. That can happen more than once per view, for example after a request completes again or a selection changes the list. Each call runs the same setup. It creates a fresh `GridLayoutManager` with two spans, turns nested scrolling off through `ViewCompat`, sets `setHasFixedSize(true)`, builds a new `EasyCashProductAdapter` and attaches it with `setAdapter`.

None of that grid setup depends on the list. The span count is a constant 2, and the nested scrolling and fixed size flags never change. Yet every call replaces the layout manager. That throws away its layout state and makes the next pass start from scratch.

`setAdapter` is the bigger cost. It tells RecyclerView that the new adapter is unrelated to the old one, so all attached and cached holders are removed and the recycled view pool is cleared. The next layout then has to create and inflate a holder for every visible card, even though the new adapter is the same class with the same item layouts.

RecyclerView already offers the right tool: `swapAdapter(adapter, false)`. It treats the new adapter as compatible with the old one. It keeps the pool, and with the second argument false it keeps the views on screen and rebinds them through the new adapter rather than recycling them. Because every adapter this fragment attaches is an `EasyCashProductAdapter`, they share view types, so that compatibility really holds.

On the first call there is no adapter yet, so I keep `setAdapter` for that case and use `swapAdapter` only when `getAdapter()` is already non-null. A fresh adapter is still built on each call. I do not know whether `EasyCashProductAdapter` can take a new list in place, and I do not want to depend on methods I have not seen. Constructing a light adapter object is cheap compared with inflating its holders.

The one-time grid configuration moves into `onCreateView`. It goes right after `this.binding` is assigned and before `presenter.setView(this)`. The order matters. The comment there says presenter calls into the view methods may start as soon as `setView` runs. If the presenter calls `showProducts` synchronously from `setView`, the layout manager must already be in place, or the adapter would be attached to a recycler with no layout manager and nothing would lay out.

I use the local `recyclerView` found by `ViewBindings.findChildViewById`, which is the same object the binding exposes. I also use `recyclerView.getContext()` for the layout manager, just as `showProducts` used `recycler.getContext()`. The view is new on every `onCreateView`, so a re-created view after a back stack return also gets its grid configured once. `onDestroyView` nulls the binding and the old recycler goes with it, so nothing else has to change there.

The other part of the hot path is the tap. `onProductClicked` currently allocates an anonymous `BasePresenter.ViewConsumer` on every click. The consumer is used only to call `ProfilePresenter.applyAddress(profilePresenter, cardDisplay, target)` when `presenter.view` is not null. I read `presenter.view` once into a `ProductCategoryView` local. That assignment is valid because the existing code already passes `presenter.view` to `accept(ProductCategoryView)`. I then call `applyAddress` directly when the local is non-null. The outcome is the same: the call happens with the same presenter, card and view, or the click is dropped when no view is attached. It just does not create a throwaway object per tap, and it reads the field once instead of twice.

`openProductDetails`, which the presenter probably calls right after a tap, calls `getTileDisplay()` twice. The first call gets `flowType` and the second gets the extra for the intent. Each call goes back to the arguments bundle and repeats the API level split with its typed lookup or `instanceof` check. Nothing changes the arguments between the two reads, so the second read returns the same object. I reuse the `tileDisplay` local for `displayExtra`. The `TILE_DISPLAY` extra is unchanged, including null when the display is missing or mistyped, because both reads had identical inputs. The doc comment on `getTileDisplay` still holds, since each call to it still re-reads; there is simply one fewer call.

As an example, suppose the presenter calls `showProducts` with four cards and later with six. Today the second call installs a second `GridLayoutManager` and `setAdapter` drops the four existing holders and clears the pool, so six holders are created and inflated. With the new lines the same layout manager stays. `swapAdapter` keeps the four holders and rebinds them to the new adapter, and probably only the two extra cards need new holders. A first call with three cards gives the same result either way: a two-per-row grid with nested scrolling off, fixed size, and the adapter attached through `setAdapter`.

One side effect is visible. Because the layout manager is no longer replaced, a refresh no longer resets the grid's own layout state to the top. With nested scrolling off, the surrounding parent probably owns the scrolling, so this is unlikely to be noticed. I still mention it in the comment on `showProducts`, and I keep the comment's statement that each call installs a new adapter with this fragment as the click callback.

A test should pin down four things. After two `showProducts` calls the recycler keeps the same `GridLayoutManager` instance, with span count 2, fixed size, and nested scrolling disabled. The second call leaves the recycler holding the new adapter. A click with no attached presenter view never reaches `applyAddress`. The details intent still carries the same `TILE_DISPLAY` extra as before, including null when the key is absent.

@@ -226,30 +226,29 @@
         ProductDetailsViews binding = this.binding;
 
         RecyclerView recycler = binding.recyclerView;
-        Context context = recycler.getContext();
-        // Two products per row; nested scrolling is off so the list moves with its parent, and
-        // each call replaces the adapter, with this fragment as the click callback.
-        recycler.setLayoutManager(new GridLayoutManager(context, 2));
-        ViewCompat.setNestedScrollingEnabled(recycler, false);
-        recycler.setHasFixedSize(true);
-        recycler.setAdapter(new EasyCashProductAdapter(requireContext(), productList, this));
+        // The grid itself is configured once in onCreateView and its layout manager is kept across
+        // refreshes. Each call still installs a new adapter with this fragment as the click
+        // callback. Once an adapter is attached, swapAdapter keeps the recycled view pool and
+        // rebinds the holders already on screen instead of discarding them; the first call
+        // attaches the adapter normally.
+        EasyCashProductAdapter adapter = new EasyCashProductAdapter(requireContext(), productList, this);
+        if (recycler.getAdapter() != null) {
+            recycler.swapAdapter(adapter, false);
+        } else {
+            recycler.setAdapter(adapter);
+        }
 
     }
 
     @Override
     public void onProductClicked(CardDisplay cardDisplay) {
         ProfilePresenter presenter = this.presenter;
-        ProfilePresenter profilePresenter = presenter;
-        BasePresenter.ViewConsumer<ProductCategoryView> consumer = new BasePresenter.ViewConsumer<ProductCategoryView>() {
-                @Override
-                public void accept(ProductCategoryView target) {
-                    ProfilePresenter.applyAddress(profilePresenter, cardDisplay, target);
-                }
-            };
         // The click reaches ProfilePresenter.applyAddress only when the presenter has an attached
-        // view; otherwise it is dropped.
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
+        // view; otherwise it is dropped. The view is read once and passed straight through, so a
+        // tap allocates nothing just to forward the call.
+        ProductCategoryView target = presenter.view;
+        if (target != null) {
+            ProfilePresenter.applyAddress(presenter, cardDisplay, target);
         }
 
 
@@ -293,7 +292,9 @@
             FragmentActivity activity = requireActivity();
             Context context = activity;
 
-            EasycashLandingTileDisplay displayExtra = this.getTileDisplay();
+            // The arguments have not changed since tileDisplay was read above, so that value is
+            // reused rather than looked up in the bundle a second time.
+            EasycashLandingTileDisplay displayExtra = tileDisplay;
             StaffIds staffIds;
             if (Build.VERSION.SDK_INT >= 33) {
                 staffIds = arguments.getParcelable("STAFF_IDS", StaffIds.class);
@@ -412,10 +413,20 @@
                                 if (pleaseSelect != null) {
                                     this.binding = new ProductDetailsViews((FrameLayout) view, ivError, categoryLayout,
                                             emptyLayout, recyclerView, emptyDescription, emptyTitle, pleaseSelect);
+
+                                    // The grid never depends on the product list, so it is set up
+                                    // once per view instead of on every showProducts call: two
+                                    // products per row, nested scrolling off so the list moves with
+                                    // its parent, and a fixed size.
+                                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+                                    ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+                                    recyclerView.setHasFixedSize(true);
+
                                     BasePresenter presenter = this.presenter;
 
-                                    // setView runs only once the binding exists, so presenter
-                                    // calls into the view methods from here on find it set.
+                                    // setView runs only once the binding exists and the grid is
+                                    // configured, so presenter calls into the view methods from
+                                    // here on find both set.
                                     presenter.setView(this);
 
                                     ProductDetailsViews binding = this.binding;
